The bookkeeping for pending live-room requests is spread over two methods that must agree on when the subscription holder exists, which is easy to break. Simplify it to a single lifetime-long state, while release still cancels everything pending and later requests still work.

Today compositeSubscription has two states, null and live, and two methods keep them in step. addSubscription builds a CompositeSubscription when the field is null, and release unsubscribes it and then sets the field back to null. That reset is essential: an unsubscribed composite cancels anything added to it, so forgetting the assignment would kill every later request. The null check in release exists only because of this same scheme.

RxJava's CompositeSubscription already has an operation for this case. clear unsubscribes the current members and leaves the composite able to accept new ones, while unsubscribe is terminal. With clear, the field can be final and created along with the manager, and both null checks go away. I could keep the lazy creation and move it into a helper, but that would only relocate the two states. The cost is one small empty object when no request is ever made, which is negligible for a single long-lived manager.

Take requests A and B, then release, then request C. Under the present lines A creates the composite, B joins it, release cancels both and nulls the field, and C creates a second composite. Under the new lines A and B join the one composite, release cancels both and empties it, and C joins that same composite and stays active. If release runs first, or twice in a row, the present null check skips the body; clear on an empty composite likewise has nothing to cancel.

One narrow timing difference exists: a request registered between the unsubscribe call and the null assignment is cancelled at once today, whereas a request registered just after clear has emptied the composite stays active. That matches what release promises, which is to cancel what is pending. The comments describing a new composite after each release have to change too. A test should pin down that a pending subscription is unsubscribed by release, that one registered afterwards is not, that a further release cancels that one, and that release with nothing pending is harmless.

@@ -3,8 +3,8 @@
  * is built, and forwards each response to the caller's BaseCallBack through
  * BaseSubscriberCallBack. getInstance records the application context before it touches
  * InstanceHolder, so the client is obtained with the first call's context. Each request's
- * Subscription goes into a private composite that release cancels, and later requests start a new
- * composite.
+ * Subscription goes into a private composite whose members release cancels, and later requests go
+ * into the same composite.
  */
 package com.dorvimex.flive.manager;
 
@@ -45,16 +45,12 @@
      */
     private static Context appContext;
     private LiveApiClient api;
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Private here, so only this class's own request methods register subscriptions. It creates
-     * the composite on first use and again after release.
+     * Private here, so only this class's own request methods register subscriptions.
      */
     private void addSubscription(Subscription subscribe) {
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
         compositeSubscription.add(subscribe);
 
     }
@@ -132,11 +128,8 @@
     public void release() {
         // Cancels every pending request so their callbacks stop. It does nothing when no request
         // has been made since the last release.
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
-            // an unsubscribed composite would cancel every later request at once
-            compositeSubscription = null;
-        }
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later request at once
+        compositeSubscription.clear();
     }
 
     /**
